The settings summary on each row of the app notification list is put together by two nearly identical on/off branches written straight into the row binding code. The words for on and off appear twice each, once with the separator glued on, and the value that means "on" is a bare 1 in both checks. Changing the wording or adding another setting means editing several branches in step. Make the summary wording and the on/off rule each live in one place, and keep the row binding short and readable. Every row must show exactly the text it shows today.

Today `convert` starts with a run of string appends. It begins `detail` with the work-notice label, checks `getWork_notice_flag()` against 1, appends on or off with a full-width comma attached, then appends the peer-to-peer label and checks `getUtu_msg_flag()` the same way, this time without the comma. Only after all of that does it reach the code that fills the icon and the two text views.

The two branches answer the same question, whether a setting is on and which word goes after its label. The only real difference is the comma, which belongs to neither setting: it is the separator between them. Because it is baked into the first pair of literals, the words 开 and 关 exist in two spellings each, and the similarity is harder to spot. Someone who rewords the off state has to find both `"关，"` and `"关"`, and missing one gives a row that describes its two settings in different terms.

I want to split this along the lines the text already suggests. One small helper takes a label and whether the setting is on, and returns the label followed by the state word. A second helper takes the row's item and joins two such pieces with the separator. `convert` then asks for the finished summary in a single statement. The labels, the state words, the separator and the on value become named constants, so the bare 1 gains a meaning and each piece of wording is written once.

A smaller step would be to keep the appends and replace each `if` with a conditional expression. That is shorter, but it still repeats the state words and still mixes wording with view binding. Going the other way, moving these texts into string resources would be reasonable for translation, but it reaches into resource files and is a separate decision. Private constants beside the code that uses them are enough here, and they would make such a move easier later.

I let the helper for one setting take a boolean and not the raw flag. The comparison with `FLAG_ON` stays where the item is read, so the helper knows nothing about how the flags are encoded and only deals with wording. The rule that matters is that only 1 counts as on: 0, 2 or a negative number all read as off. It is tempting to write the check as "not zero", but that would change what a row shows for an unexpected value, so the equality check stays and the comment on the constant states the rule.

Take an item with work-notice flag 1 and peer-to-peer flag 0. The present code goes from 工作通知 to 工作通知开， and ends with 工作通知开，点对点通知关. The new code builds 工作通知开 and 点对点通知关 separately and joins them with ，, giving the same string. With flags 2 and 1, the present code takes the else branch first and the on branch second, giving 工作通知关，点对点通知开. In the new code 2 == `FLAG_ON` is false and 1 == `FLAG_ON` is true, so the result is again identical.

The two lines that write the name and the summary also repeat a pattern: fetch the view, cast it to `TextView`, call `setText`. `BaseViewHolder` already offers `setText` with a view id and a value, which does that lookup itself, so I use it for both. The `TextView` import then has no purpose and goes. The icon call keeps its cast, since it hands the `ImageView` itself to `HeadPortraitUtils` and there is no equivalent shortcut for it.

Nothing public needs to move. The settings screen constructs the adapter, registers its listener and looks up the tapped app through `getClickPosition()`; those signatures stay as they are, and so does the order in which the click handler records the position before calling back. The new helpers are private and static, because they depend only on their arguments.

A test should pin the summary text for all four combinations of 0 and 1, plus one value outside that pair, such as 2, which must read as off. Comparing whole strings is important, because that also catches a lost or doubled separator. Since the helpers are private, the check would probably go through binding a row and reading the text of `tv_app_settings_detail`, with the name view checked alongside it.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +20,16 @@
 import java.util.List;
 
 public class H5AppNotificationAdapter extends BaseQuickAdapter<H5AppNotificationModule ,BaseViewHolder> {
+
+    // The flag value that means a setting is on; any other value reads as off.
+    private static final int FLAG_ON = 1;
+
+    // The pieces of the summary text shown under the app name.
+    private static final String LABEL_WORK_NOTICE = "工作通知";
+    private static final String LABEL_PEER_TO_PEER = "点对点通知";
+    private static final String STATE_ON = "开";
+    private static final String STATE_OFF = "关";
+    private static final String DETAIL_SEPARATOR = "，";
 
     private Context context;
 
@@ -39,33 +48,37 @@
 
     @Override
     protected void convert(BaseViewHolder helper, H5AppNotificationModule item) {
-        // Builds text such as "工作通知开，点对点通知关" when the work-notice flag is 1 and the peer-to-peer
-        // flag is 0; any value other than 1 reads as off.
-        String detail = "工作通知";
-        if (item.getWork_notice_flag() == 1) {
-            detail += "开，";
-        } else {
-            detail += "关，";
-        }
-        detail += "点对点通知";
-        if (item.getUtu_msg_flag() == 1) {
-            detail += "开";
-        } else {
-            detail += "关";
-        }
+        String detail = buildSettingsDetail(item);
         HeadPortraitUtils.setTextHeadPortrait(
                 context,
                 item.getApp_icon_url(),
                 item.getApp_name(),
                 (ImageView)helper.getView(R.id.iv_app_image));
-        ((TextView)helper.getView(R.id.tv_app_name)).setText(item.getApp_name());
-        ((TextView)helper.getView(R.id.tv_app_settings_detail)).setText(detail);
+        helper.setText(R.id.tv_app_name, item.getApp_name());
+        helper.setText(R.id.tv_app_settings_detail, detail);
         helper.itemView.setOnClickListener(v -> {
             // The position is recorded before the callback, so the listener sees the row that was
             // just tapped.
             clickPosition = helper.getLayoutPosition();
             onAppClickListener.onAppClick();
         });
+    }
+
+    /**
+     * Builds the summary text of a row, such as "工作通知开，点对点通知关" when the work-notice flag
+     * is 1 and the peer-to-peer flag is 0.
+     */
+    private static String buildSettingsDetail(H5AppNotificationModule item) {
+        return describeSetting(LABEL_WORK_NOTICE, item.getWork_notice_flag() == FLAG_ON)
+                + DETAIL_SEPARATOR
+                + describeSetting(LABEL_PEER_TO_PEER, item.getUtu_msg_flag() == FLAG_ON);
+    }
+
+    /**
+     * Returns the label of one setting followed directly by its on or off word.
+     */
+    private static String describeSetting(String label, boolean enabled) {
+        return label + (enabled ? STATE_ON : STATE_OFF);
     }
 
     public int getClickPosition(){
